The home-screen tests check that paging stops at totalcount, but two related behaviours go unchecked. After a pull-to-refresh, nothing confirms that paging starts over, so a page counter that is never reset would slip through. After a search, nothing confirms that scrolling to the end of the results leaves them alone instead of appending more. The check that no page loads is also written inline, as a sleep followed by a looper drain, and would have to be copied for each new case. The tests should cover both behaviours and use one shared form of the no-load check.

The paging test scrolls the home list to the end three times. It waits for the count to reach 40 and then 45, and after the third scroll it checks that no further page arrives. No event marks a load that never happens, so the test sleeps for 300 ms, idles the main looper and asserts that the count is still 45. It then pulls to refresh and waits for a new adapter with items. It checks that the list holds 20 rows again and that row 0 is "Rain Dance", and there it stops.

That leaves the question of what happens after a refresh. The list is back to one page, but whatever holds the paging position has not been exercised since. If the activity rebuilds the list and keeps its page counter, the next scroll asks for a later page. That page is either empty or the five-row third page, and the list ends up at 20 or 25 instead of 40. The current test would pass either way. I want one more scroll after the refresh that waits for exactly 40 items and checks row 24. Before the refresh that row is "Blue Sky", so seeing it again shows the second page was requested, not just some page.

The search test has a similar gap. "RAIN" gives three matches, and the test checks their titles in order. Nothing says those three are the whole answer. A search list that still uses the home listing's paging would append unfiltered videos as soon as the user scrolls. A search list that ignores its own total would fire a request for an empty page, which is harmless but untested. Scrolling to the end of the search results and confirming the count stays at 3 covers the case that matters to a user. Any request for a page past the results that does arrive must come back empty, and appended home videos would fail the check.

Both no-load checks need the same steps: scroll, sleep, drain the looper, compare the count. Rather than copy the inline block, I turn it into a private static helper next to the other helpers. It takes the RecyclerView, the expected count and the assertion message. The paging test then calls it with 45 and keeps its existing "no page past totalcount" message, so the check stays exactly as strict. The comment explaining why there is nothing to wait on moves onto the helper, where it still holds.

I also considered having the helper read the count before scrolling and compare against that, with no expected-count argument. I prefer the explicit value. The waitUntil before the call already pins the count to 45 in the paging test. A caller that passes the wrong number gets a clear failure, not a silent comparison against whatever happened to be there.

The helper sleeps, so it declares InterruptedException. The paging test already throws Exception. The search test does not, so its signature gains throws Exception, the same form the other sleeping tests use. The helper uses RecyclerView, Looper, shadowOf and assertEquals, which are already imported, so no new import is needed.

Some edge cases need thought. After the refresh, the lambda for the new wait calls videos.getAdapter() each time, so it follows the adapter installed by the refresh, not the captured firstPage. After the refresh the page count must land on exactly 40. If the counter were never reset, the next load would come back empty or with five rows, so the wait would time out rather than pass. In the search case, the empty-result test hides rv_video, so scrolling there proves nothing. I leave that test alone.

Concretely, the paging test after the refresh currently ends with 20 rows and "Rain Dance" first. With the new lines, one more scroll must lead to 40 rows with "Blue Sky" at position 24. If the stale counter asks for a later page, the list stays at 20 or reaches 25, and the wait fails. For the search, "RAIN" gives 3 rows today and nothing more is checked. With the new lines, a scroll to the end after those 3 rows, a 300 ms sleep and a looper drain must still leave exactly 3 rows, under the message "no page past the search results".

@@ -85,12 +85,7 @@
         waitUntil(() -> videos.getAdapter().getItemCount() == 40);
         videos.scrollBy(0, 100000);
         waitUntil(() -> videos.getAdapter().getItemCount() == 45);
-        videos.scrollBy(0, 100000);
-        // There is nothing to wait on when no page should load, so the test sleeps and drains the
-        // looper before checking that the count stayed at 45.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no page past totalcount", 45, videos.getAdapter().getItemCount());
+        scrollToEndExpectingNoPage(videos, 45, "no page past totalcount");
         // Position 24 lies in the second page, which shows the pages are appended in order.
         assertEquals("Blue Sky", rows(videos, R.id.tv_titles).get(24));
 
@@ -98,6 +93,24 @@
         waitUntil(() -> videos.getAdapter() != firstPage && videos.getAdapter().getItemCount() > 0);
         assertEquals("one page after a refresh", 20, videos.getAdapter().getItemCount());
         assertEquals("Rain Dance", rows(videos, R.id.tv_titles).get(0));
+
+        // Paging starts over after a refresh: the next scroll loads page two again, not a later page.
+        videos.scrollBy(0, 100000);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 40);
+        assertEquals("page two again after a refresh", "Blue Sky", rows(videos, R.id.tv_titles).get(24));
+    }
+
+    /**
+     * Scrolls to the end of a list that should load no further page. There is nothing to wait on
+     * when no page loads, so it sleeps and drains the looper before checking that the count
+     * stayed at the expected value.
+     */
+    private static void scrollToEndExpectingNoPage(RecyclerView videos, int expected, String message)
+            throws InterruptedException {
+        videos.scrollBy(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expected, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,7 +129,7 @@
     }
 
     @Test
-    public void searchReplacesTheListWithMatchingTitles() {
+    public void searchReplacesTheListWithMatchingTitles() throws Exception {
         VideoListActivity home = home();
         RecyclerView videos = home.findViewById(R.id.rv_video);
         search(home, "RAIN");
@@ -124,6 +137,8 @@
         // "Goodbye Train".
         waitUntil(() -> videos.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Rain Dance", "Broken Rain", "Goodbye Train"), rows(videos, R.id.tv_titles));
+        // The three matches are the whole answer, so scrolling to their end appends nothing.
+        scrollToEndExpectingNoPage(videos, 3, "no page past the search results");
     }
 
     /**
